A membership reply is one page of groups, but callers can only get it as a set. That loses the order in which the server sent the groups, and a group sent twice collapses into one entry without any sign that it happened. Code that walks through pages therefore cannot compare what it received with the paging information, nor show groups in server order.

Please let callers read the page's groups exactly as sent, in order and with repeats, and find out how many were repeats. The existing set of groups and the paging result must behave as they do now.

The constructor walks the parser and, at each group start tag, builds a ChatGroup and hands it straight to groups, which is a HashSet. Two facts about the reply disappear at that moment. The set makes no promise about iteration order, so the sequence the server chose is gone. The boolean that add returns is ignored, so a group equal to one already held vanishes without a trace.

That matters because the same object also carries paging. getResultSet returns the XEP-0059 information for the page, and result-set paging is about positions and counts within an ordered sequence of items. The only group count a caller can derive today is the size of the set, which is the number of distinct groups and not the number of items on the page. The two agree as long as nothing is repeated, and they drift apart silently when something is.

Take a page that sends group A, then B, then A again, where ChatGroup's equals treats the two As as equal. Under the present lines getGroups holds two elements, A and B, and the second A is dropped. A caller comparing that with a page of three items sees one missing and cannot tell a repeat from a group that never arrived. With the new lines getGroups still holds those two, getReceivedGroups holds A, B, A in that order, and getRepeatedGroupCount gives 1. For a page that sends C, A, B, today's set may iterate in any order; the new list gives C, A, B and the count is 0.

The obvious smaller move is to swap the HashSet for a LinkedHashSet. It would recover the order, but a set of either sort still swallows repeats, so the item count would stay wrong. It would also change the iteration order that current users of getGroups happen to get, and I would rather leave that method alone. Returning a List from getGroups is out too, because the membership sync task assigns its result to a Set<ChatGroup> and would stop compiling. A second collection beside the first costs one extra reference per group element and disturbs nobody.

So I keep groups as it is and add receivedGroups, an ArrayList filled in the same branch. The ChatGroup has to be built once and stored in a local, since its constructor takes the parser and probably moves it forward; constructing it twice would read the wrong input. The same instance is then offered to both collections. If that constructor throws, neither collection has received anything for the element and the exception leaves the constructor just as it does now.

One detail deserves a sentence in the documentation. When two groups are equal, a HashSet keeps the one added first, while the list keeps both objects. If equals looks at only part of a group, which is probably the case but still has to be checked in ChatGroup, the later entry may carry different details. The list makes that visible. I do not try to decide which of the two is right, because this class only reports what was sent.

For the count I subtract the size of the set from the size of the list instead of keeping a counter during parsing. Every element that is added to the list is also offered to the set, which turns away only those it already holds an equal of, so the difference is exactly the number of elements equal to an earlier one, and there is no third piece of state to keep in step. It can never be negative. A group sent three times counts as two repeats, which is the number by which the set falls short of the page.

The list getter follows the convention of getGroups: a read-only view, never null, and empty when the reply has no group element. In that empty case the repeat count is 0. Both collections are assigned before the loop starts, so there is no path on which a getter of either meets an unset field. The opening comment speaks only of a set and paging, so it needs to mention the list as well.

A test should parse a page with A, B, A and pin down three things: the set has two elements, the list has three in the order sent, and the repeat count is 1. A second case with distinct groups should check the order and a count of 0, and a third with no groups should check that the list is empty. It is also worth asserting that the list refuses modification, and that paging information in the same reply is still returned.

@@ -1,5 +1,6 @@
 /*
- * Parses a group membership reply into a set of ChatGroup objects plus optional result-set paging.
+ * Parses a group membership reply into a set of ChatGroup objects, a list of the same groups
+ * exactly as they were sent, and optional result-set paging.
  * The constructor walks the parser, adding a ChatGroup at each group start tag and parsing a
  * result-set element when one appears. It stops at the closing "membership" tag or at end of
  * document.
@@ -10,8 +11,10 @@
 import com.elvavo.chat.packet.element.ChatGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.ResultSetPacket;
@@ -27,19 +30,28 @@
      * A HashSet, so groups that ChatGroup's equals treats as equal are kept only once.
      */
     private Set<ChatGroup> groups;
+    /**
+     * One entry per group element, in the order of the reply. Unlike the set above it keeps
+     * groups that are equal to an earlier one.
+     */
+    private List<ChatGroup> receivedGroups;
     private ResultSetPacket resultSet;
 
     GroupMembershipResponse(final XmlPullParser parser) throws XmlPullParserException, IOException {
         setType(Type.RESULT);
 
         groups = new HashSet<ChatGroup>();
+        receivedGroups = new ArrayList<ChatGroup>();
 
         while (true) {
             final int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
                 final String elementName = parser.getName();
                 if (MessageElementType.GROUP.getName().equalsIgnoreCase(elementName)) {
-                    groups.add(new ChatGroup(parser));
+                    // Built once, because the ChatGroup constructor reads from the parser.
+                    final ChatGroup group = new ChatGroup(parser);
+                    groups.add(group);
+                    receivedGroups.add(group);
                 } else if (ResultSetPacket.getRootTag().equals(elementName)) {
                     try {
                         // Parser and IO errors are rethrown as they are; any other exception from
@@ -71,8 +83,30 @@
         return resultSet;
     }
 
+    /**
+     * The distinct groups of this page, in no particular order. Use {@link #getReceivedGroups()}
+     * when the order or the number of entries sent matters.
+     */
     public Set<ChatGroup> getGroups() {
         // Read-only view; never null, and empty when no group element appeared.
         return Collections.unmodifiableSet(groups);
     }
+
+    /**
+     * The groups of this page exactly as they were sent: in the order of the reply, with a group
+     * that was sent more than once appearing each time. Equal entries are separate objects and
+     * may differ in details that ChatGroup's equals does not compare.
+     */
+    public List<ChatGroup> getReceivedGroups() {
+        // Read-only view; never null, and empty when no group element appeared.
+        return Collections.unmodifiableList(receivedGroups);
+    }
+
+    /**
+     * The number of group entries on this page that are equal to an earlier one, which is how
+     * many entries {@link #getGroups()} leaves out. It is 0 when every group was sent once.
+     */
+    public int getRepeatedGroupCount() {
+        return receivedGroups.size() - groups.size();
+    }
 }
